When a download reports progress without a usable total size, the page invents one: a missing total is treated as one byte, so the bar jumps to full and the size and "x/y" texts show a nonsense total. Users should see only what is really known, meaning the amount received so far, with no false percentage and no overwritten file size. Downloads with a known size must look as they do now.

The progress branch of onReceiveMsg reads total with a fallback of 1, and its comment says this is there so that showProgress never divides by zero. That avoids the division problem but replaces it with a false fact, because showProgress takes the 1 as the real file size. It uses it for the bar, writes it into tvDownloadFilesize, and repeats it in the percent text and in the continue label of the start button. A total that is present but zero or negative gets no special care either, and a server that sends no content length probably leads to such a value.

Take an event with sofar 524288 and no total, and a bar whose max is 100. The present lines compute 524288 / 1 × 100, which is 52428800, and a platform progress bar clamps that to full, so a download that has barely begun looks finished. The size text becomes the formatted form of 1, and the label pairs the received amount with that same 1. With a total of -1 the computed progress is negative and the formatted form of -1 ends up in both texts. After the change, both events leave the bar at 0, keep the size text alone, and show only the formatted 524288 in brackets. An event with sofar 512 and total 2048 still gives 25 and the same pair of sizes.

I want the decision in showProgress, not in the event handler. The method is an override that the presenter can probably call directly as well, so a check made only while reading the event would miss that route. The handler then just needs a fallback that cannot be mistaken for a real size, and 0 serves: anything not above zero counts as unknown. Skipping the update altogether would be simpler, but it would hide the received amount, which is true and useful. An indeterminate bar is tempting too, but that mode would have to be switched off again elsewhere, and an empty bar beside a growing amount is honest enough.

In the unknown case the bar has to be set to 0 explicitly, otherwise it could keep a position from an earlier attempt. The size text must not be touched, since showFileInfo may already have put a proper size there from its filesize argument. A total of exactly 0 also counts as unknown, so an empty file shows one amount instead of a pair, which I accept. The signature stays as it is, and the comments on the fallback, the label and the size text need to follow the new behaviour.

A test should post a progress event without a total after a file size has been displayed, then check that the size text is unchanged, the bar is at 0, and the percent text and start label carry only the received amount. The same checks belong to totals of 0 and -1. A further case with 512 of 2048 should pin the quarter-full bar and the two-part text, so that the ordinary path cannot drift.

@@ -130,9 +130,9 @@
                 if (state == 1) {
                     //下载中
                     int sofar = StringUtil.parse2int(messageEvent.data.get("sofar"), 0);
-                    // total defaults to 1, not 0, so showProgress never divides by zero when the
-                    // event lacks it.
-                    int total = StringUtil.parse2int(messageEvent.data.get("total"), 1);
+                    // A missing total becomes 0, which showProgress treats as an unknown size
+                    // instead of dividing by it.
+                    int total = StringUtil.parse2int(messageEvent.data.get("total"), 0);
                     String speed = "";
                     if (messageEvent.data.get("speed") != null) {
                         speed = messageEvent.data.get("speed").toString();
@@ -156,19 +156,27 @@
     /**
      * 当前文件下载的进度
      *
-     * @param total
+     * @param total 文件总大小，小于等于0表示大小未知
      */
     @Override
     public void showProgress(long sofar, long total, String speed) {
-        // Float division maps the bytes onto the bar's range, e.g. sofar 512, total 2048 and max
-        // 100 give (0.25 × 100) = 25; integer division would give 0.
-        binding.pbDownloadProgress
-                .setProgress((int) (((float) sofar / (float) total) * (float) binding.pbDownloadProgress.getMax()));
-        binding.tvDownloadFilesize.setText(FileUtil.formetFileSize(total));
-        String percentStr = "(" + FileUtil.formetFileSize(sofar) + "/" + FileUtil.formetFileSize(total) + ")";
+        String percentStr;
+        if (total > 0) {
+            // Float division maps the bytes onto the bar's range, e.g. sofar 512, total 2048 and
+            // max 100 give (0.25 × 100) = 25; integer division would give 0.
+            binding.pbDownloadProgress
+                    .setProgress((int) (((float) sofar / (float) total) * (float) binding.pbDownloadProgress.getMax()));
+            binding.tvDownloadFilesize.setText(FileUtil.formetFileSize(total));
+            percentStr = "(" + FileUtil.formetFileSize(sofar) + "/" + FileUtil.formetFileSize(total) + ")";
+        } else {
+            // Unknown size: no ratio can be given, so the bar stays empty, the size text is left
+            // alone and only the received amount is shown.
+            binding.pbDownloadProgress.setProgress(0);
+            percentStr = "(" + FileUtil.formetFileSize(sofar) + ")";
+        }
         binding.tvDownloadPercent.setText(percentStr);
         // The start button is hidden while downloading, but it keeps this "continue (x/y)" label,
-        // so after a pause it shows how far the download got.
+        // or "continue (x)" for an unknown size, so after a pause it shows how far the download got.
         binding.ntvDownloadStart.setText(String.format(getString(R.string.download_continue), percentStr));
     }
 
@@ -207,7 +215,7 @@
             binding.tvDownloadFilename.setText(filename);
         }
         // An empty size leaves the current size text in place; showProgress also overwrites it
-        // with the formatted total.
+        // with the formatted total when that is known.
         if (!TextUtils.isEmpty(filesize)) {
             binding.tvDownloadFilesize.setText(filesize);
         }
